The profile holds everything a person is asked to fill in, yet it cannot say how complete it is. Each screen decides that from raw strings, so the rules can drift apart. A profile should report which entries are still empty, overall and for the personal, team or company part, whether every required entry is present, and a percentage rounded down. Email, financing and company-show pictures are optional but count towards the percentage. Whitespace counts as empty, either position field is enough, and highlights count whether the rows or only their total arrived. Existing accessors and constructors keep their results.

The class is a plain holder: fields, accessors and three ways of constructing it. A profile is something a person fills in over time, though, and the question asked most naturally of it is what is still left to do. Nothing here answers that. A caller gets strings and lists and has to know for itself which of them matter and what empty looks like for each.

I know of two places in the program where that knowledge already lives. The boss's own page tests the logo, name and team introduction for null and compares the highlight total with "0". The personal info page passes a "required" text next to the short name, industry, full name and website. These are two partial statements of one rule, and neither covers the other's entries.

The cause is that the rule has no home. The state it depends on is all in this class, so the answer belongs here too. I want the class to name each entry, say whether it is required, and decide from its own fields whether it is filled. Wording, colours and navigation stay with the screens, so the class returns items and numbers and no display text.

I model the entries as a ProfileItem enum, each with a ProfileSection and a required flag. One alternative is a handful of boolean methods, one per field, but then every caller still has to assemble the list, which is the very thing that is scattered now. Another is returning field names as strings, which the compiler cannot check. With an enum the declaration order also fixes the order of the report, so a screen can take the first missing item and send the user there.

There are fourteen items: four personal, two for the team and eight for the company. Eleven are required. Email, financing and the company-show pictures are optional, because I know of nothing that insists on them, and making them mandatory could block a profile that passes today. They still count in the percentage, since filling them in does improve the profile. Whether product owners agree on the required set still has to be checked, but changing one is a single flag.

Position needs its own rule. The class has both positionname and positioncustomized, and a person with either one has stated a position. Asking for both would leave such a profile permanently short, so POSITION is filled as soon as one of the two has text. The other text entries map to one field each.

Highlights are the awkward case. The class carries a list and a separate string total, and each has its own setter, so either can be present without the other. A summary response probably sends the total without the rows. I therefore trust the list when it has elements and otherwise parse the total, treating blank, non-numeric or negative text as zero. Reading the list alone would call a summary profile with three highlights empty, and reading the total alone would miss a list set by hand.

That choice has a cost I accept and document. If someone sets an empty list while the total still says "3", the count stays 3 until the total is updated as well. Making the list setter rewrite the total would fix it, but it would change what getTeamhighlightscount returns to existing callers, and it would make a field that mirrors the server disagree with it. The setters stay as they are.

Take a missing total, held as an empty string, with an empty list. Today a caller can look at the string or at the list, and the boss's page's comparison of the string with "0" is false for "", so the profile passes that test as having highlights. With the new lines countTeamhighlights returns 0 and TEAM_HIGHLIGHTS is reported missing. That difference reaches only code that asks the new question; the raw getter still returns "".

As a fuller example, take a profile with logo "a.png", name "Li", positionname "CTO", teamhighlightscount "3" and no rows, everything else empty. Present code hands back those values and nothing more. The new methods find four filled items, so overall completeness is 400 divided by 14, which is 28 in integer division. The personal part stands at 75 because only the email is absent, the team part at 50 and the company part at 0. The missing required items are the team introduction followed by six company entries.

Null has to be a normal input here, because the no-argument constructor leaves strings and lists null and the long one never sets rowcompanyshow_logo. A single private blank check covers null, empty and whitespace-only text. A freshly created object therefore reports all fourteen items missing and 0 percent. One built through the long constructor cannot exceed 92 until its company-show logos are set, which I note beside that constructor.

The company-show list deserves the same care, since each string is taken straight from the response and could itself be blank. I count the entry as filled only if at least one logo has text. One thing I do not try to interpret is a JSON null that reaches a field as literal text; whether BaseJSONObject already turns that into the default still has to be checked, and if not, that class is the better place to handle it.

I compute everything on demand and store nothing. The object is mutable through its setters, so a remembered answer would need refreshing from each one, while a pass over fourteen items is trivial. I also avoid names beginning with get for the derived values, so they are not mistaken for fields of the response. The constructors keep their bodies, and only their comments gain a sentence on what completeness makes of the defaults.

Tests should pin the empty object at 0 percent with every item missing in declaration order, and a full profile at 100. They should cover either position field on its own, the total "3" without rows, the totals "", "0", "-1" and "abc", a whitespace-only name, and a list holding only blank logos. A last one should fill just the required entries and expect hasAllRequiredItems to be true with completeness at 78, which shows that required and complete are separate questions. It should also fill each item in turn and check that only that item changes, so an entry added to the enum but forgotten in its section's check is caught, because the fallback there is to report it as missing.

@@ -5,7 +5,9 @@
  * and sign-in flags, plus a list of team highlights and a list of company-show logo strings. The
  * JSON constructor reads each scalar with a default, then rebuilds both lists from their arrays.
  * The no-argument and long constructors leave the fields they do not set at null or 0, so the
- * constructor used decides which fields may be null.
+ * constructor used decides which fields may be null. The profile can also say how complete it is:
+ * ProfileItem names each entry a person is asked to fill in, and the methods at the end of the
+ * class report what is still missing, overall or per section, and a completeness percentage.
  */
 package com.galnebex.client.bean;
 
@@ -16,6 +18,52 @@
 import java.util.List;
 
 public class DDPersonInfo {
+    /**
+     * The parts of the profile, so a screen can ask only about the part it edits.
+     */
+    public enum ProfileSection {
+        PERSONAL,
+        TEAM,
+        COMPANY
+    }
+
+    /**
+     * One entry a person is asked to fill in. The declaration order is the order in which missing
+     * entries are reported. Optional entries count towards the completeness percentage only.
+     */
+    public enum ProfileItem {
+        LOGO(ProfileSection.PERSONAL, true),
+        NAME(ProfileSection.PERSONAL, true),
+        POSITION(ProfileSection.PERSONAL, true),
+        EMAIL(ProfileSection.PERSONAL, false),
+        TEAM_INTRO(ProfileSection.TEAM, true),
+        TEAM_HIGHLIGHTS(ProfileSection.TEAM, true),
+        COMPANY_SHORT_NAME(ProfileSection.COMPANY, true),
+        COMPANY_FULL_NAME(ProfileSection.COMPANY, true),
+        INDUSTRY(ProfileSection.COMPANY, true),
+        COMPANY_SIZE(ProfileSection.COMPANY, true),
+        COMPANY_FINANCING(ProfileSection.COMPANY, false),
+        COMPANY_WEBSITE(ProfileSection.COMPANY, true),
+        COMPANY_ADDRESS(ProfileSection.COMPANY, true),
+        COMPANY_SHOW(ProfileSection.COMPANY, false);
+
+        private final ProfileSection section;
+        private final boolean required;
+
+        ProfileItem(ProfileSection section, boolean required) {
+            this.section = section;
+            this.required = required;
+        }
+
+        public ProfileSection getSection() {
+            return section;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     private String userid;
     private String logo;
     private String name;
@@ -42,6 +90,10 @@
     private String companyfullname;
     private String companywebsite;
     private String companyaddress;
+    /**
+     * Highlight total as text, empty when the JSON key is missing. It is set independently of
+     * teamhighlights, so countTeamhighlights() looks at both.
+     */
     private String teamhighlightscount;
     /**
      * Defaults to an empty string, unlike attention and moneybalance, so callers parsing it as a
@@ -108,6 +160,24 @@
         this.positioncustomized = positioncustomized;
     }
 
+    /**
+     * Either position field is enough, since a customized position stands on its own.
+     */
+    private boolean isPersonalItemFilled(ProfileItem item) {
+        switch (item) {
+            case LOGO:
+                return !isBlank(logo);
+            case NAME:
+                return !isBlank(name);
+            case POSITION:
+                return !isBlank(positionname) || !isBlank(positioncustomized);
+            case EMAIL:
+                return !isBlank(email);
+            default:
+                return false;
+        }
+    }
+
     public String getTeamintro() {
         return teamintro;
     }
@@ -172,6 +242,29 @@
         this.companyaddress = companyaddress;
     }
 
+    private boolean isCompanyItemFilled(ProfileItem item) {
+        switch (item) {
+            case COMPANY_SHORT_NAME:
+                return !isBlank(companyshortname);
+            case COMPANY_FULL_NAME:
+                return !isBlank(companyfullname);
+            case INDUSTRY:
+                return !isBlank(industry);
+            case COMPANY_SIZE:
+                return !isBlank(companysize);
+            case COMPANY_FINANCING:
+                return !isBlank(companyfinancing);
+            case COMPANY_WEBSITE:
+                return !isBlank(companywebsite);
+            case COMPANY_ADDRESS:
+                return !isBlank(companyaddress);
+            case COMPANY_SHOW:
+                return hasCompanyshowLogo();
+            default:
+                return false;
+        }
+    }
+
     public String getTeamhighlightscount() {
         return teamhighlightscount;
     }
@@ -188,6 +281,36 @@
         this.teamhighlights = teamhighlights;
     }
 
+    /**
+     * Size of the highlight list when it has elements, otherwise the number in
+     * teamhighlightscount, or 0 when that is blank, negative or not a number. Whoever empties the
+     * list must therefore update teamhighlightscount as well.
+     */
+    public int countTeamhighlights() {
+        if (teamhighlights != null && !teamhighlights.isEmpty()) {
+            return teamhighlights.size();
+        }
+        if (isBlank(teamhighlightscount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(teamhighlightscount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isTeamItemFilled(ProfileItem item) {
+        switch (item) {
+            case TEAM_INTRO:
+                return !isBlank(teamintro);
+            case TEAM_HIGHLIGHTS:
+                return countTeamhighlights() > 0;
+            default:
+                return false;
+        }
+    }
+
     public int getActiveness() {
         return activeness;
     }
@@ -206,7 +329,8 @@
 
     /**
      * Leaves every field at its Java default: strings and both lists null, ints 0, so callers must
-     * set whatever they later read.
+     * set whatever they later read. The completeness methods are safe to call at once: they count
+     * a null field as not filled in.
      */
     public DDPersonInfo() {
 
@@ -253,6 +377,21 @@
     }
 
     /**
+     * True when at least one company-show logo has text; a list of blank strings shows nothing.
+     */
+    private boolean hasCompanyshowLogo() {
+        if (rowcompanyshow_logo == null) {
+            return false;
+        }
+        for (String companyshowLogo : rowcompanyshow_logo) {
+            if (!isBlank(companyshowLogo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared here rather than with the other fields; set only by the JSON constructor or
      * setIs_signined, and 0 when the JSON key is absent.
      */
@@ -272,7 +411,8 @@
     /**
      * Sets the listed fields directly and leaves rowcompanyshow_logo null and isverified and
      * is_signined at 0, since it has no parameters for them; the parameter order differs from the
-     * field order, with moneybalance and interestedjobfinderscount before activeness.
+     * field order, with moneybalance and interestedjobfinderscount before activeness. COMPANY_SHOW
+     * is reported as missing until setRowcompanyshow_logo is called.
      */
     public DDPersonInfo(String userid, String logo, String name, String weixin, String email, String positionname, String positioncustomized, String teamintro, String companyshortname, String industry, String companysize, String moneybalance, String interestedjobfinderscount, int activeness, String attention, String companyfinancing, String companyfullname, String companywebsite, String companyaddress, String teamhighlightscount, List<DDValue> teamhighlights, String interviewNum) {
         this.userid = userid;
@@ -300,7 +440,8 @@
 
     /**
      * Fields are read in one pass with a default for each, then both lists are created fresh, so
-     * after this constructor neither list is null even when its array is empty.
+     * after this constructor neither list is null even when its array is empty. Profile text that
+     * is absent becomes an empty string, which the completeness methods count as missing.
      */
     public DDPersonInfo(BaseJSONObject jsonObject) {
         this.userid = jsonObject.optString("userid", "");
@@ -341,4 +482,86 @@
         this.isverified = jsonObject.optInt("isverified");
         this.is_signined = jsonObject.optInt("is_signined", 0);
     }
+
+    /**
+     * Decided from the current field values on every call, so it follows the setters.
+     */
+    public boolean isFilled(ProfileItem item) {
+        switch (item.getSection()) {
+            case PERSONAL:
+                return isPersonalItemFilled(item);
+            case TEAM:
+                return isTeamItemFilled(item);
+            case COMPANY:
+                return isCompanyItemFilled(item);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every entry not filled in yet, optional ones included, in ProfileItem order.
+     */
+    public List<ProfileItem> findMissingItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Like findMissingItems(), limited to one section.
+     */
+    public List<ProfileItem> findMissingItems(ProfileSection section) {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : findMissingItems()) {
+            if (item.getSection() == section) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    public List<ProfileItem> findMissingRequiredItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : findMissingItems()) {
+            if (item.isRequired()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredItems() {
+        return findMissingRequiredItems().isEmpty();
+    }
+
+    /**
+     * Share of all entries that are filled in, 0 to 100, rounded down so that 100 always means
+     * nothing is missing.
+     */
+    public int calculateCompleteness() {
+        int total = ProfileItem.values().length;
+        return (total - findMissingItems().size()) * 100 / total;
+    }
+
+    /**
+     * Like calculateCompleteness(), counting only the entries of one section.
+     */
+    public int calculateCompleteness(ProfileSection section) {
+        int total = 0;
+        for (ProfileItem item : ProfileItem.values()) {
+            if (item.getSection() == section) {
+                total++;
+            }
+        }
+        return total == 0 ? 0 : (total - findMissingItems(section).size()) * 100 / total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
